The opening hours on the contact screen list every day separately, each with a title row and an hours row. An office with the same hours from Monday to Friday therefore repeats one line five times, and a full week takes fourteen rows. Please show neighbouring days with identical hours as one entry, titled with the first and last day name joined by a dash. Today should still come first and keep an entry of its own, so that its hours are easy to spot. Days without data must stay left out, and a range must never run across one.

The contact screen builds its opening hours in setUpRecycleView. The present code has one block per day, and each block that finds a Day adds two DayEntity objects to finalList, first with title set to true and then with title set to false. Nothing compares one day with the next, so the length of the list depends only on how many days have data. With all seven days present there are always fourteen entries, even if six of the days say exactly the same thing.

That is wasteful for the most ordinary case, an office with uniform weekday hours and a closed weekend. The reader wants to know when the office is open today and whether the other days differ. Four or five identical pairs hide that answer, and a range such as Monday to Friday is the usual way to write it. The data already contains everything a range needs, so this is only a matter of how the list is built.

Today deserves separate treatment. The adapter sets the title at position 0 in bold, and the comment beside it says that this is today, or the next present day if today has no entry. If today were merged into a range, the bold title would read something like Wednesday–Friday and would no longer point at today. So I never let a later day join the first group. This also covers the case where today has no data: the next present day is first, it stands alone, and it is bold just as it is now.

The next question is where grouping should happen relative to the rotation. If I grouped from Monday to Sunday first and rotated afterwards, today could sit in the middle of a group, and I would have to split that group again. Rotating first is simpler. The list then starts with today and runs through the coming days, and a single pass from front to back can build the groups in the order in which they are displayed.

The present rotation works on the flat list of entries, and it has to calculate offset by counting the present days before today and multiplying by two. That calculation exists only because missing days leave no trace in finalList. For grouping I need that trace, because two days that are next to each other in finalList may have a gap between them in the calendar. I therefore keep all seven days in week, each as a WeekDay whose day may be null, and rotate with drop and take on dayOfWeek. The offset calculation is then no longer needed.

Keeping the nulls makes the gap rule easy to state. When groupDays meets a missing day, it sets joinable to null, so the next present day has to start a new group. Without this, an office with data for Thursday and Saturday but none for Friday would get a Thursday–Saturday range, which claims something about Friday that the data does not say. The missing day itself produces no group, so it stays left out, as it does today.

A first example is a Wednesday with all seven days present, where Monday to Friday have from "8:00" and to "16:00", and Saturday and Sunday have no values in any field. At present dayOfWeek is 2 and offset is 4, so the list holds Wednesday, Thursday, Friday, Saturday, Sunday, Monday and Tuesday, with two entries each, fourteen in total. Under the new lines the groups are Wednesday, Thursday–Friday, Saturday–Sunday and Monday–Tuesday, which gives eight entries. The order of the days is unchanged.

A second example covers the gap. It is again Wednesday, Friday is null, and the six other days all run from "8:00" to "16:00". At present this gives twelve entries, two for each of the six days. With the grouping, Wednesday stands alone as the first entry, Thursday starts a group that the missing Friday closes, and Saturday starts another one that runs on through Sunday, Monday and Tuesday. The titles are Wednesday, Thursday and Saturday–Tuesday, so there are six entries.

That last title crosses the end of the week, and I think this is correct. The list shows the coming days starting from today, so Sunday is followed by Monday in it. Breaking every range at Sunday would bring back repeated rows for an office that is open daily with the same hours. In that case, on a Wednesday, the result is Wednesday followed by Thursday–Tuesday, which reads naturally as the rest of the week ahead.

Two days count as equal when from, to and other all match. Null values need care here, because getDayEntity turns a null from, to or other into an empty string before anything is displayed. A Saturday with null fields and a Sunday with empty strings would produce the same entry, so they should share one. hasSameHours therefore compares the values after the same conversion. I do not normalise any further: "8:00" and "08:00" stay different, since interpreting the format would be guesswork about data that is displayed as it arrives.

The alternative is to group inside DayAdapter, after the DayEntity list exists. That would be awkward, because the entities carry a finished dayName and no position in the week, so the adapter could not detect a gap. It would also have to deal with entries that come in pairs. Doing it beforehand leaves the adapter's code as it is: it still receives a title entry followed by an hours entry and shows dayName as the title. Only the comment about position 0 gains a sentence, saying that this title never names a range.

getDayEntity now takes a group instead of a Day and a string resource. The title text comes from getDayTitle, which returns the single day name when the first and last names are the same resource, and otherwise joins the two names with an en dash. The day names come from the existing string resources, so no new text has to be translated. A long pair of names may wrap on a narrow screen, which should be checked against the row layout.

The empty cases hold without extra guards. If openHours is null, every WeekDay has a null day, groupDays returns no groups, and the list is empty, which is also what the present blocks produce. If only one day has data, it becomes the first group and gives one pair. The index from getDay() - 1 is used only by drop and take, which accept every value from 0 to 6, so a Sunday moves six days to the end and a Monday moves none.

A test should pin down the titles and their order for a fixed weekday. The useful cases are a uniform working week, a missing day between two equal ones, a range that crosses Sunday, null fields next to empty strings, and today missing altogether. It should also check that the first title is never a range, even when the following day has the same hours. Since the weekday comes from the calendar, groupDays is the natural thing to exercise, because it receives a week that is already rotated; being private, it would probably have to be reached through the fragment or made more visible.

@@ -2,9 +2,9 @@
  * Shows the signed-in user's office contact details and its weekly opening hours. bindViewModel
  * observes the view model's user, and each non-null UserEntity runs fillData. fillData sets the
  * name and address texts, wires the map, web, social, phone and email actions, and hides the link
- * rows that have no data. It then calls setUpRecycleView. That method turns openHours into pairs
- * of title and hours entries, rotates the week to start today, and gives them to the inner
- * DayAdapter, which renders the pairs as two row types.
+ * rows that have no data. It then calls setUpRecycleView. That method rotates the week of
+ * openHours to start today, joins neighbouring days with the same hours, and turns each group into
+ * a pair of title and hours entries. The inner DayAdapter renders the pairs as two row types.
  */
 package com.evlera.android.zfpgroup.ui.main
 
@@ -196,75 +196,33 @@
     }
 
     /**
-     * Builds the hours list, rotates it to today, and installs a new adapter on each call.
+     * Builds the hours list, which starts with today and shows later days with the same hours as
+     * one range, and installs a new adapter on each call.
      */
     private fun setUpRecycleView(openHours: OpenHours?) {
         // Index of today counted from Monday (0)
         val dayOfWeek = getDay() - 1
 
-        val finalList = arrayListOf<DayEntity>()
-
-        // Each present day adds a title entry and then an hours entry with the same data. Days run
-        // mon to sun, so with all seven present day i sits at indices 2i and 2i+1.
-        openHours?.let { hours ->
-            hours.mon?.let { day ->
-                finalList.add(getDayEntity(day, R.string.day_mon, true))
-                finalList.add(getDayEntity(day, R.string.day_mon, false))
-            }
-        }
-
-        openHours?.let { hours ->
-            hours.tue?.let { day ->
-                finalList.add(getDayEntity(day, R.string.day_tue, true))
-                finalList.add(getDayEntity(day, R.string.day_tue, false))
-            }
-        }
-
-        openHours?.let { hours ->
-            hours.wed?.let { day ->
-                finalList.add(getDayEntity(day, R.string.day_wed, true))
-                finalList.add(getDayEntity(day, R.string.day_wed, false))
-            }
-        }
-
-        openHours?.let { hours ->
-            hours.thu?.let { day ->
-                finalList.add(getDayEntity(day, R.string.day_thu, true))
-                finalList.add(getDayEntity(day, R.string.day_thu, false))
-            }
-        }
-
-        openHours?.let { hours ->
-            hours.fri?.let { day ->
-                finalList.add(getDayEntity(day, R.string.day_fri, true))
-                finalList.add(getDayEntity(day, R.string.day_fri, false))
-            }
-        }
-
-        openHours?.let { hours ->
-            hours.sat?.let { day ->
-                finalList.add(getDayEntity(day, R.string.day_sat, true))
-                finalList.add(getDayEntity(day, R.string.day_sat, false))
-            }
-        }
-
-        openHours?.let { hours ->
-            hours.sun?.let { day ->
-                finalList.add(getDayEntity(day, R.string.day_sun, true))
-                finalList.add(getDayEntity(day, R.string.day_sun, false))
-            }
-        }
-
-        // Rotate the week so that it starts with today (two entries per day)
+        // A day without data keeps its place here, so that no range runs across it.
+        val week = listOf(
+            WeekDay(R.string.day_mon, openHours?.mon),
+            WeekDay(R.string.day_tue, openHours?.tue),
+            WeekDay(R.string.day_wed, openHours?.wed),
+            WeekDay(R.string.day_thu, openHours?.thu),
+            WeekDay(R.string.day_fri, openHours?.fri),
+            WeekDay(R.string.day_sat, openHours?.sat),
+            WeekDay(R.string.day_sun, openHours?.sun)
+        )
+        // Rotate the week so that it starts with today. Example: on Wednesday it runs wed..sun,
+        // then mon, tue.
+        val rotatedWeek = week.drop(dayOfWeek) + week.take(dayOfWeek)
+
+        // Each group adds a title entry and then an hours entry with the same data.
         val returnList = arrayListOf<DayEntity>()
-        // The offset counts the entries of the days present before today. Example: Wednesday
-        // with all seven days gives offset 4, so the list runs wed..sun, then mon, tue.
-        val offset = listOf(openHours?.mon, openHours?.tue, openHours?.wed, openHours?.thu, openHours?.fri, openHours?.sat)
-            .take(dayOfWeek).count { it != null } * 2
-        // offset never exceeds the list size, because it only counts days that also added entries
-        // to finalList.
-        returnList.addAll(finalList.subList(offset, finalList.size))
-        returnList.addAll(finalList.subList(0, offset))
+        groupDays(rotatedWeek).forEach { group ->
+            returnList.add(getDayEntity(group, true))
+            returnList.add(getDayEntity(group, false))
+        }
 
         // A new adapter and layout manager on each call means a later user emission replaces the
         // whole list.
@@ -278,15 +236,39 @@
     }
 
     /**
-     * Both entries of a day carry the same hours. Only title differs, and it picks the row type in
-     * DayAdapter. Null from, to or other become "".
-     */
-    private fun getDayEntity(day: Day, dayString: Int, title: Boolean): DayEntity {
+     * Joins neighbouring days with the same hours. The first present day always stays alone, and a
+     * day without data ends the group before it and is left out.
+     */
+    private fun groupDays(week: List<WeekDay>): List<DayGroup> {
+        val groups = arrayListOf<DayGroup>()
+        // The group that the next day may join, or null if that day has to start a new one.
+        var joinable: DayGroup? = null
+        week.forEach { weekDay ->
+            val day = weekDay.day
+            val current = joinable
+            if (day == null) {
+                joinable = null
+            } else if (current != null && hasSameHours(current.day, day)) {
+                current.lastName = weekDay.name
+            } else {
+                val group = DayGroup(weekDay.name, weekDay.name, day)
+                joinable = if (groups.isEmpty()) null else group
+                groups.add(group)
+            }
+        }
+        return groups
+    }
+
+    /**
+     * Both entries of a group carry the same hours. Only title differs, and it picks the row type
+     * in DayAdapter. Null from, to or other become "".
+     */
+    private fun getDayEntity(group: DayGroup, title: Boolean): DayEntity {
         return DayEntity(
-            getString(dayString),
-            getHours(day.from),
-            getHours(day.to),
-            day.other ?: "",
+            getDayTitle(group),
+            getHours(group.day.from),
+            getHours(group.day.to),
+            group.day.other ?: "",
             title = title
         )
     }
@@ -301,9 +283,38 @@
         return cal.get(Calendar.DAY_OF_WEEK)
     }
 
+    /**
+     * A single day gives its own name, a longer group the first and last name joined by a dash.
+     */
+    private fun getDayTitle(group: DayGroup): String {
+        val first = getString(group.firstName)
+        return if (group.firstName == group.lastName) first
+        else "${first}–${getString(group.lastName)}"
+    }
+
+    /**
+     * Null and "" count as equal, because both are shown the same way.
+     */
+    private fun hasSameHours(first: Day, second: Day): Boolean {
+        return getHours(first.from) == getHours(second.from) &&
+                getHours(first.to) == getHours(second.to) &&
+                (first.other ?: "") == (second.other ?: "")
+    }
+
     private fun getHours(hours: String?): String {
         return hours ?: ""
     }
+
+    /**
+     * One day of the week with the string resource of its name. day is null if it has no data.
+     */
+    private class WeekDay(val name: Int, val day: Day?)
+
+    /**
+     * Neighbouring days that share the hours in day. Both names are string resources, and they are
+     * equal for a single day.
+     */
+    private class DayGroup(val firstName: Int, var lastName: Int, val day: Day)
 
     /**
      * Keeps its own list in days and picks the row layout from each entry's title flag.
@@ -340,7 +351,8 @@
                 with(holder as MainDayViewHolder) {
                     this.day.text = day.dayName
                     // After rotation, position 0 is today's title, or the next present day if
-                    // today has no entry. Other titles are set back to normal, because recycled
+                    // today has no entry. This title never names a range, because groupDays keeps
+                    // the first day alone. Other titles are set back to normal, because recycled
                     // holders may still be bold.
                     if (position == 0) this.day.setTypeface(null, Typeface.BOLD)
                     else this.day.setTypeface(null, Typeface.NORMAL)
